When an app upgrade fails because resynchronizing static files fails, the new session is killed, but the new version stays recorded in the app state. The next version check then reports no change, so the failed upgrade is never retried. Callers also have to pair the version check with the upgrade themselves. I want a failed upgrade to leave the stored version as it was, and a single call that upgrades only when the server version differs.

Today `upgradeAppVersion` stores `newSession.getAppVersion()` in the app state before it calls `synchronizeVersionRelatedResources(false)`. When that call returns false, the method kills the new session and throws. The version it just wrote stays in place. `checkServerAppVersionChanged` compares the server's version with the stored one, so after a failed upgrade it sees equal values and returns false. Any caller that relies on the check to decide whether to upgrade will never try again. For example, say the stored version is 7, the server reports 8 and the resync fails. Today the stored value becomes 8 and the next check returns false. With the change, the stored value goes back to 7 and the next check returns true.

The fix is to capture `getCurrentAppVersion()` before the new session is created and write it back in the failure branch, before the new session is killed. I prefer restoring the value over setting it only after a successful resync. The resync runs under the new session, and it may well read the recorded version, so moving the setter could change what it sees. Restoring keeps the success path exactly as it is. A null previous value is restored as null, which the check already treats as changed. The setter most likely accepts a `Long`, because the getter returns one, but that still has to be checked.

On top of that I add a public method that takes the session, runs `checkServerAppVersionChanged` on it and calls `upgradeAppVersion` only when the check returns true. It returns whether an upgrade happened. The program already writes this pattern out by hand: one caller checks the version with the current session and then upgrades. Without the restore, a method like this could not be retried safely, so both changes serve one goal, a version upgrade that can be retried. Exceptions from the check or from the upgrade, such as the failure `RuntimeException` or the online and alive requirements, still propagate unchanged. The existing methods keep their signatures, results and messages. The only difference a caller notices is that the stored version no longer moves forward when an upgrade fails.

The header comment at the top of the class describes the upgrade flow. I extend it to mention that the stored version is restored on failure and that a conditional upgrade exists. I also rewrite the inline comment in the failure branch so it matches the new behaviour.

A test should pin down two cases. First, with a stored version of 7, a server version of 8 and static-file sync returning false, `upgradeAppVersion` throws, the new session is killed, the stored version is 7 again and the next check returns true. Second, with stored and server versions both 8, the new method returns false and creates no session.

@@ -2,8 +2,10 @@
  * Keeps the client's app version and its version-dependent resources in step with the back end. A
  * version check compares the version the server reports with the one stored in the app state. An
  * upgrade swaps in a fresh session, records that session's version and resynchronizes static files
- * and contest hash codes. If that resync fails, the new session is killed; otherwise the old
- * session is killed at call-context cleanup. A broader synchronization also refreshes school
+ * and contest hash codes. If that resync fails, the previously stored version is restored so a later
+ * check still reports the change, and the new session is killed; otherwise the old session is killed
+ * at call-context cleanup. An upgrade can also be requested only for when the server version differs
+ * from the stored one. A broader synchronization also refreshes school
  * classes, pending contest codes and switch-user tokens for a given session.
  */
 package cz.valnovia.decko.core;
@@ -68,17 +70,34 @@
         requireOnline();
         final AppState appState = getAppState();
         final DpSession oldSession = appState.getSession();
+        final Long previousAppVersion = appState.getCurrentAppVersion();
         final DpSession newSession = sessionService.continueWithNewSession();
         appState.setCurrentAppVersion(newSession.getAppVersion());
-        // On failure the new session is killed and an exception is thrown, so no cleanup for the
-        // old session is registered.
+        // On failure the previously stored version is restored, so the next version check still
+        // reports a change, the new session is killed and an exception is thrown; no cleanup for
+        // the old session is registered.
         if (!synchronizeVersionRelatedResources(false)) {
+            appState.setCurrentAppVersion(previousAppVersion);
             sessionService.killSession(newSession);
             throw new RuntimeException("Upgrade of app version failed.");
         }
         // The old session is killed through a cleanup registered on the current call context
         // rather than immediately.
         DpApi.getCallContext().registerCleanup(() -> sessionService.killSession(oldSession));
+    }
+
+    /**
+     * Upgrades the app version only if the back-end version differs from the stored one.
+     *
+     * @param dpSession the session used for the version check
+     * @return true if an upgrade was performed, false if the stored version is already current
+     */
+    public boolean upgradeAppVersionIfChanged(@NonNull final DpSession dpSession) {
+        if (!checkServerAppVersionChanged(dpSession)) {
+            return false;
+        }
+        upgradeAppVersion();
+        return true;
     }
 
     public boolean synchronizeVersionRelatedResources(boolean forceReload) {
